On the agreement screen, a handwritten signature exists only as long as the current screen instance. If the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the pad comes back blank and the merchant has to sign again. Keep the signature when the screen is rebuilt, so that it looks the same, still counts as signed, and can be continued or cleared. If the signing area comes back smaller, the whole signature must still fit without distortion. Opening the agreement afresh must still start with an empty pad.

The signature lives entirely inside the SignView object. Touch events feed a Path through moveTo and lineTo, and the empty flag goes false on the first move. The activity builds that view in onCreate with new SignView(this) and adds it to its frame. Although onCreate receives savedInstanceState, the pad takes nothing from it. When Android destroys and recreates the activity, a fresh SignView appears with an empty Path and empty set to true, so the ink is gone and the pad counts as unsigned.

The manifest may pin the orientation, which still has to be checked, but rotation is only one trigger. A language or font size change, a resized window, or process death in the background leads to the same rebuild. Someone who signs, switches to another app to check a detail and comes back can lose the signature. For a screen whose job is to collect one, that gap is worth closing.

Android can save view state by itself, but only for views that carry an id. This pad is created in code and gets none. A generated id is not guaranteed to match in the next process, and a fixed one means a new resource. The activity already owns the pad, so I let it pass the state across: it asks the pad for a Bundle in onSaveInstanceState and gives it back right after addView in onCreate. Keeping the live object through a retained instance is no substitute, because that does not survive process death.

A Path cannot go into a Bundle, and it offers no simple way to read back the calls that built it. So the pad has to remember its input. I keep a flat float array of x and y pairs, plus a list of the indexes where a stroke begins. Saving a bitmap of the pad is the other obvious route, but it is much heavier in saved state, it blurs when scaled, and new strokes then have to be drawn over an image. Points are small and stay sharp.

Recording happens beside the existing path calls. ACTION_DOWN notes the current fill level as a stroke start and stores the point, and ACTION_MOVE only stores the point. The path is still extended exactly as before, so live drawing does not change. The array starts with room for 128 points and grows by doubling, which avoids boxing a Float for every coordinate while a finger moves.

Replaying walks the pairs in order and calls moveTo when the index is the next recorded start, and lineTo otherwise. That reproduces the original call sequence, so separate strokes stay separate. It also covers an odd case: if a second finger presses clear in the middle of a stroke, the next move arrives with no start recorded. Today that move becomes a lineTo on a reset path, and the replay makes the same call.

The empty flag can be derived from the same data. Every start contributes one point, and any move contributes one more. If the number of floats equals twice the number of starts, only bare taps happened and the pad is empty. I compute it that way on restore instead of storing a separate boolean that could disagree with the points. The field comment says the flag becomes true again only in clear, so it also needs to mention restoring.

The size of the pad needs care. After a rotation it may be smaller, and strokes replayed at their old coordinates would run past the edge. The restore happens in onCreate, before layout, so the new size is not known yet. I therefore mark the strokes as waiting and do the fitting in onSizeChanged, once both dimensions are non-zero. A resize that does not follow a restore leaves the strokes alone, as it does today.

For the fit I use one factor for both axes, so the handwriting is not distorted, and I only ever shrink. Comparing the old and new pad sizes directly looks simpler, but it goes wrong over repeated rotations. From 1000 by 600 to 2000 by 300 the factor is 0.5, and on the way back it is 0.5 again, so the signature gets smaller with each round trip. Measuring how far the strokes themselves reach avoids that: once they fit both shapes, nothing changes any more.

The reach is capped by the size of the pad they were drawn on. A finger can slide outside the view while its stroke continues, so recorded coordinates may exceed the pad, and that part is probably clipped on screen. Without the cap, a rebuild at the same size would shrink such a signature for no reason. With it, the same size always gives a factor of at least 1, and the strokes stay put.

Take a pad of 1000 by 400 pixels and one stroke from (100, 100) to (900, 300). Under the present lines the rebuilt pad has an empty path and empty is true. Under the new ones the points come back, the reach is 900 by 300, and the factor at the same size is about 1.11, so nothing is scaled and empty is false. If the new pad is 450 by 400, the factor is 0.5 and the stroke runs from (50, 50) to (450, 150).

The activity can also be saved again before the restored pad is ever laid out. Reading getWidth at that moment gives 0 and would spoil the next fit. So the pad keeps its own record of the size the strokes belong to: restoring sets it from the Bundle, and onSizeChanged updates it after fitting. A second save then writes the same usable numbers.

Clear has to drop the points and the starts along with the path, otherwise a signature wiped by the merchant could return on the next rebuild. The activity also writes nothing when the pad is empty. Saving copies the points and restoring clones them, so later drawing never alters an array that a Bundle still holds. BasicInfoFragment opens this screen with a plain Intent, and such a fresh start has no saved state, so it begins with an empty pad as it does now.

A test should recreate the activity with two strokes and check that both return unjoined and that isEmpty is false. It should also cover a bare tap, a cleared pad, a further stroke drawn after restoring, and a save that happens before layout. For the fit, it should pin the 0.5 example, the unchanged same-size case including a stroke that left the pad, and a round trip between two shapes that settles after the first shrink. Saved state does have a size limit, but at eight bytes per point a signature probably stays far below it.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -50,6 +52,11 @@
  */
 @RuntimePermissions
 public class ProtocolActivity extends BaseActivity implements IProtocol {
+
+    /**
+     * Saved-state key of the signature strokes; absent while the pad is empty.
+     */
+    private static final String STATE_SIGNATURE = "signature";
 
     /**
      * Everything inside this view, as laid out on screen, ends up in the saved image.
@@ -85,6 +92,13 @@
         // Created in code and added to the frame with default parameters, so it fills that frame.
         signView = new SignView(this);
         ((FrameLayout) findViewById(R.id.eprotocol_sign_fl)).addView(signView);
+        // The pad has no view id, so Android does not restore it by itself.
+        if (savedInstanceState != null) {
+            Bundle signature = savedInstanceState.getBundle(STATE_SIGNATURE);
+            if (signature != null) {
+                signView.restoreStrokes(signature);
+            }
+        }
         findViewById(R.id.eprotocol_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +114,17 @@
         // Created last. Clicks can only arrive after onCreate returns, so sign() always finds it
         // set.
         presenter = new ProtocolPresenter(this);
+    }
+
+    /**
+     * Keeps the signature when the system rebuilds the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!signView.isEmpty()) {
+            outState.putBundle(STATE_SIGNATURE, signView.saveStrokes());
+        }
     }
 
     /**
@@ -217,8 +242,29 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Becomes false on the first move event and becomes true again only in clear().
+         * restoreStrokes() works it out again from the restored points.
          */
         private boolean empty = true;
+        /**
+         * The points behind path as x, y pairs, because a Path itself cannot be saved. Only the
+         * first used entries count.
+         */
+        private float[] points = new float[256];
+        private int used;
+        /**
+         * Index in points of the first x of each stroke, in ascending order.
+         */
+        private final ArrayList<Integer> starts = new ArrayList<>();
+        /**
+         * Size of the pad the points belong to. After a restore this is the saved size until the
+         * new pad is laid out.
+         */
+        private int padWidth;
+        private int padHeight;
+        /**
+         * True from restoreStrokes() until the first layout has fitted the strokes to the pad.
+         */
+        private boolean fitPending;
 
         /**
          * The stroke width is 4 dp converted to pixels, for example 12 px at density 3.
@@ -241,8 +287,11 @@
                 //签名时页面不滚动
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(event.getX(), event.getY());
+                starts.add(used);
+                record(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                record(event.getX(), event.getY());
                 empty = false;
             }
             invalidate();
@@ -259,12 +308,106 @@
         }
 
         /**
-         * Resets the path and the flag together, so isEmpty matches what is on screen.
+         * Resets the path, its points and the flag together, so isEmpty and the saved state match
+         * what is on screen.
          */
         void clear() {
             path.reset();
+            used = 0;
+            starts.clear();
             empty = true;
             invalidate();
         }
+
+        /**
+         * The bundle gets copies, so drawing on does not change a state already saved.
+         */
+        Bundle saveStrokes() {
+            Bundle state = new Bundle();
+            state.putFloatArray("points", Arrays.copyOf(points, used));
+            state.putIntegerArrayList("starts", new ArrayList<>(starts));
+            state.putInt("width", padWidth);
+            state.putInt("height", padHeight);
+            return state;
+        }
+
+        /**
+         * Takes over strokes from saveStrokes(). Call it before the first layout, which then fits
+         * them to the new pad.
+         */
+        void restoreStrokes(Bundle state) {
+            points = state.getFloatArray("points").clone();
+            used = points.length;
+            starts.clear();
+            starts.addAll(state.getIntegerArrayList("starts"));
+            padWidth = state.getInt("width");
+            padHeight = state.getInt("height");
+            // Each start is one x, y pair; anything beyond that comes from a move.
+            empty = used == 2 * starts.size();
+            fitPending = true;
+            replay();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            if (fitPending) {
+                fitPending = false;
+                shrinkToFit(w, h);
+            }
+            padWidth = w;
+            padHeight = h;
+        }
+
+        /**
+         * Scales both axes by one factor, and only down, so repeated rotations do not make the
+         * signature smaller each time. Parts outside the old pad do not count.
+         */
+        private void shrinkToFit(int w, int h) {
+            float right = 0;
+            float bottom = 0;
+            for (int i = 0; i < used; i += 2) {
+                right = Math.max(right, points[i]);
+                bottom = Math.max(bottom, points[i + 1]);
+            }
+            right = Math.max(Math.min(right, padWidth), 1);
+            bottom = Math.max(Math.min(bottom, padHeight), 1);
+            float scale = Math.min(w / right, h / bottom);
+            if (scale >= 1) {
+                return;
+            }
+            for (int i = 0; i < used; i++) {
+                points[i] *= scale;
+            }
+            replay();
+        }
+
+        private void record(float x, float y) {
+            if (used + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2 + 2);
+            }
+            points[used++] = x;
+            points[used++] = y;
+        }
+
+        /**
+         * Rebuilds path from the points with the same calls that onTouchEvent made.
+         */
+        private void replay() {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i < used; i += 2) {
+                if (next < starts.size() && starts.get(next) == i) {
+                    path.moveTo(points[i], points[i + 1]);
+                    next++;
+                } else {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+            }
+            invalidate();
+        }
     }
 }
